The onboarding panel slides up from below like a sheet, but it can't be dragged back down. Only the start button, the toolbar close action and the back key dismiss it. Let the user drag the panel with a finger. Releasing it after a downward drag of more than a quarter of its height should close onboarding exactly as the toolbar close action does, including the analytics event. A shorter, interrupted or second-finger drag should let it slide back into place. Leaving while the panel is still opening must also stop the opening slide, so the two movements never compete.

The panel, clRoot, enters by having its y set to the screen height and then animating translationY to 0, with a 200 ms delay and a 400 ms duration. It leaves through showOutScreenAnimation, which animates the same property to the screen height in 400 ms. Something that arrives from the bottom edge suggests it can be pushed back there, yet no code in this fragment responds to a drag. The gesture has to be built on top of the two existing slides.

The two slides are separate ObjectAnimator instances, and neither is stored. That is tolerable while only taps and the back key start the exit, but it is already slightly wrong. Suppose the screen is 1920 pixels tall, the panel's laid-out top is 0, and back is pressed 100 ms after the opening animator starts. The exit then runs from 1920 to 1920 and finishes at about 500 ms, while the opening animator runs from 200 ms to 600 ms. Both write translationY, and the opening one outlives the exit. Under a finger, this competition would be plainly visible as jumping.

So I first want one owner for the panel's movement. A private helper, slidePanelTo, cancels whatever animator is stored in panelAnimator, builds the next one with the shared duration and interpolator, and stores it. The opening slide, the return after a short drag and the exit all go through it. In the back-press example, the opening animator is cancelled during its delay, so it never writes a value and the panel stays out of sight until the exit ends.

I considered setAutoCancel on each ObjectAnimator, which cancels another animator on the same target and property. It would settle the clash between animators, but it does nothing when a finger grabs a moving panel, because no new animator starts at that moment. A touch handler needs something to cancel, so the stored reference is the simpler basis for both cases.

A bottom sheet behaviour is the other obvious candidate. It would need a particular parent layout and its own states, and it would take over the timing that this fragment sets explicitly. The existing exit also carries the navigation: when it ends, the router gets the new root chain. Keeping that exit as the only way out means the drag needs no navigation code of its own.

The drag is handled by a touch listener on clRoot. On ACTION_DOWN it cancels the running slide and remembers both the finger's rawY and the panel's current translationY. On ACTION_MOVE it adds the finger's travel to that translation and limits the result to 0 or more, so the panel can't be pulled above its place. I use rawY rather than the event's local y because the view itself moves, and local coordinates would shift along with it.

Whether a release closes the panel depends on how far the finger travelled, not on where the panel is. The difference matters when the panel is caught while opening. If a tap lands when translationY is 700 on a panel 1920 pixels tall, a position test against a quarter of the height, 480, would close onboarding on a mere tap. With finger travel the distance is 0, so the panel slides on to 0 as the user would expect.

For an ordinary drag on the same panel, take a finger that goes down at rawY 500 with the panel at rest. Released at 1100, it has travelled 600, which exceeds 480, so the panel exits from translationY 600 to 1920. Released at 900, it has travelled 400, so the panel slides back to 0. Today this fragment leaves the panel at translationY 0 in both cases. Exactly 480 is not enough, because the comparison is strict.

A drag that passes the threshold is a close, so it should report OnboardingClose and then ask the presenter's view state for the exit, as the toolbar action does. I put those two calls in closePanel and use it from both places, so the two cannot drift apart. OnboardingClickStart stays with the button alone.

Gestures that don't end in a plain release need care. A parent may take over the touch and send ACTION_CANCEL, and a second finger can change which pointer rawY refers to, which would make the panel jump. Both cases end the drag and slide the panel back. dragStartRawY is nullable for this reason: once it is null, later moves and the final release of the same gesture do nothing. Once isOutScreenAnimationStarted is true the handler returns false immediately, so a back press in the middle of a drag wins and the finger no longer steers the panel.

Destroying the view needs a deliberate choice. Cancelling an Animator also calls onAnimationEnd, so cancelling a running exit in onDestroyView would trigger the navigation early, in the middle of teardown. I only drop the reference there. A running exit then finishes by itself, as it does today, and an opening slide for a new view cannot cancel the old exit by accident.

The listener returns true for touches it handles, so clRoot now consumes touches that no child has taken. The button and the toolbar action probably receive their own touches first, since children are offered events before their parent's listener. If the layout contains a scrolling child, drags that start on it would likely stay with that child, which is worth checking on a device. The click-accessibility lint check objects to touch listeners without a performClick; I suppress it because the toolbar action already offers the same result to users who can't drag.

Tests should send touch events to the panel and check four things. A drag beyond a quarter of the height reports OnboardingClose once and starts the exit. A shorter drag reports nothing and ends at translationY 0. A tap during the opening slide does not close the panel. A second finger or a cancel event sends the panel back even after a long drag. One more case should press back during the opening delay and confirm that the panel never slides up afterwards. OnboardingScreenTest already reaches the toolbar through the fragment's view, so it is a natural home for them.

@@ -2,7 +2,9 @@
  * Shows the onboarding panel, which slides up from below the screen when the view is created. The
  * start button and the toolbar close action each report their own analytics event, then ask the
  * presenter's view state for the exit animation; the back key asks for the same animation without
- * reporting anything. The exit animation slides the panel down, and when it ends the router gets a
+ * reporting anything. Dragging the panel down by more than a quarter of its height closes it like
+ * the toolbar action, and a shorter drag lets it slide back. The exit animation slides the panel
+ * down, and when it ends the router gets a
  * new root chain of the menu screen followed by the map screen, both in their OpenFromOnboarding
  * state. The binding exists only between onCreateView and onDestroyView.
  */
@@ -10,8 +12,10 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -32,7 +36,10 @@
     @InjectPresenter
     lateinit var presenter: OnboardingPresenter
 
-    companion object {}
+    companion object {
+        // Share of the panel's height that a downward drag has to exceed to close the panel.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentOnboardingBinding.inflate(inflater, container, false)
@@ -45,8 +52,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Only dropped, not cancelled: cancelling a running exit animation would also fire its
+        // onAnimationEnd and navigate from here.
+        panelAnimator = null
     }
 
+    // The toolbar close action offers the same result as the drag without a touch gesture.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,8 +70,7 @@
         }
 
         binding!!.toolbar.setOnEndActionClickListener {
-            presenter.analyticsService.reportEvents(OnboardingClose)
-            presenter.viewState.showOutScreenAnimation()
+            closePanel()
         }
 
         binding!!.clRoot.apply {
@@ -67,11 +78,8 @@
             // then brings translationY to 0, its laid-out position, after a 200 ms delay and over
             // 400 ms.
             y = this@OnboardingFragmentMvp.resources.displayMetrics.heightPixels.toFloat()
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
-                startDelay = 200
-                duration = 400
-                interpolator = FastOutSlowInInterpolator()
-            }.start()
+            slidePanelTo(this, 0f, delay = 200).start()
+            setOnTouchListener { panel, event -> onPanelTouch(panel, event) }
         }
     }
 
@@ -80,11 +88,9 @@
         // animation and the navigation at its end run only once per fragment instance.
         if (isOutScreenAnimationStarted) return
         isOutScreenAnimationStarted = true
-        // Slides the panel down by the full screen height. On a 1920-pixel-tall screen it moves
-        // 1920 pixels over 400 ms.
-        ObjectAnimator.ofFloat(binding!!.clRoot, View.TRANSLATION_Y, resources.displayMetrics.heightPixels.toFloat()).apply {
-            duration = 400
-            interpolator = FastOutSlowInInterpolator()
+        // Slides the panel from its current position to a full screen height below its place. On a
+        // 1920-pixel-tall screen a panel dragged down by 600 pixels moves the remaining 1320.
+        slidePanelTo(binding!!.clRoot, resources.displayMetrics.heightPixels.toFloat()).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {}
 
@@ -109,7 +115,67 @@
         presenter.viewState.showOutScreenAnimation()
     }
 
+    private fun closePanel() {
+        presenter.analyticsService.reportEvents(OnboardingClose)
+        presenter.viewState.showOutScreenAnimation()
+    }
+
+    /**
+     * Stops the current slide of the panel and prepares the next one, which the caller starts.
+     */
+    private fun slidePanelTo(panel: View, targetTranslationY: Float, delay: Long = 0): ObjectAnimator {
+        panelAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, targetTranslationY).apply {
+            startDelay = delay
+            duration = 400
+            interpolator = FastOutSlowInInterpolator()
+        }
+        panelAnimator = animator
+        return animator
+    }
+
+    /**
+     * Moves the panel with the finger. Uses rawY because the panel moves under the finger, which
+     * would distort coordinates relative to the panel.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (isOutScreenAnimationStarted) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panelAnimator?.cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslationY = panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragStartRawY?.let { startRawY ->
+                panel.translationY = (dragStartTranslationY + event.rawY - startRawY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> dragStartRawY?.let { startRawY ->
+                dragStartRawY = null
+                // Compares the finger's travel, not the panel's position, so a tap that catches
+                // the panel while it is still opening does not close it.
+                if (event.rawY - startRawY > panel.height * DISMISS_DRAG_FRACTION) {
+                    closePanel()
+                } else {
+                    slidePanelTo(panel, 0f).start()
+                }
+            }
+            // A second finger ends the drag, as rawY could switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragStartRawY?.let {
+                dragStartRawY = null
+                slidePanelTo(panel, 0f).start()
+            }
+        }
+        return true
+    }
+
     private var isOutScreenAnimationStarted = false
+
+    // The latest slide of the panel: opening, returning after a short drag, or leaving.
+    private var panelAnimator: ObjectAnimator? = null
+
+    // Null when no drag is in progress.
+    private var dragStartRawY: Float? = null
+    private var dragStartTranslationY = 0f
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The binding!! uses in this class throw if
